The gift table keeps rows clickable after they scroll out of sight. A tap on the column headers, or beneath the table, can open the details of a gift the player cannot see, or claim it. The table can also go blank: if the gift list gets shorter while it is scrolled down, the old scroll position stays until the next drag.

Only the part of a row that is actually showing should react to taps, and the scroll position should always fit the current list. Dragging, snapping and the look of visible rows should stay as they are.

GiftNode draws its rows through a clip rectangle that starts 42 pixels below the top of the node, so a scrolled row never paints over the headers. The hit boxes recorded during the same pass know nothing about that clip. Every non-null gift goes through drawDailDetail, which puts a full 50-high name box into nameRects and, for an unclaimed gift, a claim box into myOperateRects. What the player sees is cut to the window; what the player can tap is not.

The consequence is more than cosmetic, because those boxes are what onClick uses to open the details popup or to send a request. The comment on onClick also says that input-box and confirm clicks carry on to the popup and row checks. The serial-code controls probably sit a little below the table, exactly where the boxes of overflowing rows end up. One tap there can then do its own job and also act on a gift that is off screen.

Take a 240-high node at y 0 with six unclaimed gifts and offsetY at 0. The row window runs from 42 to 240. The fifth row is drawn at 242 and the sixth at 292, both entirely clipped away, yet the present code records name boxes for 242 to 292 and 292 to 342. A tap at y 300 in the name column matches the sixth gift. With the window applied to the boxes, neither row records anything, and the fourth row, at 192 to 242, keeps a box from 192 to 240.

The same thing happens at the top. With those six gifts the lowest offset is -300 + 240 - 42 = -102. Scrolled all the way down, the second row lies at -10 to 40, behind the header images, and still owns a live name box, so a tap on the first header at y 20 finds it. With clipped boxes that row is dropped, while the third row, at 40 to 90, keeps only 42 to 90.

The second weakness is about when the range is worked out. maxOffsetX is computed after the rows are drawn, and nothing in the drawing pass brings offsetY back inside it. Only moveStep and afterMove compare against the bound. Suppose eight gifts are shown and the list sits at its limit, 198 - 400 = -202. If the list is then reduced to three gifts, the bound becomes 0, but the rows are still drawn from 42 - 202 = -160 and the last one ends at -10. The window is empty until the player drags.

I deal with that by computing the range at the start of the frame, ahead of the easing step, and clamping both offsetY and rightOffsetX to it. Clamping the target as well matters: if the list shrinks in the middle of the five-frame easing, the remaining frames would otherwise carry the offset back to a position that no longer exists. In the example above the first frame after the change sees a bound of 0 and draws the three rows from 42.

For the taps, one alternative is a test in onClick that rejects any point outside the table. It would work, but onClick would then have to know where the node is and how tall its header band is, facts that belong to GiftNode and are already at hand when the boxes are recorded. Returning early after the input and confirm branches is weaker still: it leaves the header case open, and it would change what those clicks do to an open popup. Keeping the recorded boxes honest covers every caller of the lists at once.

So the boxes are cut where they are stored. The row is handed the top of the window, builds its boxes as it does now, and a small helper takes the overlap with the window. If nothing overlaps, no box is stored; otherwise a box of the remaining height is stored with the same gift attached. The claim button needs this as much as the name cell, since it is placed in the middle of the row and can be half hidden by either edge.

Once the window has explicit edges, drawing rows that lie wholly outside it serves no purpose. The loop can skip a row whose bottom is at or above the top edge and stop at the first row that starts at or past the bottom edge. Because of that early stop, the content height can no longer be a by-product of the loop, so the rows have to be counted separately before drawing. Null entries must still take no height there, or the bound would allow scrolling into empty space.

A few details have to survive. The alternating shading follows the list index rather than the visible position, so it must still use i after rows are skipped, otherwise stripes would flicker during a drag. A partly visible row is still drawn in full and left to the clip. The assumption behind skipping is that a row paints only within its own 50 pixels; the background tile is probably no taller than that, but it is worth checking with the actual image.

The number 42 now stands in the clip, in the starting row position and in the scroll bound. With hit boxes depending on it too, I want it in one field, with the window height derived from it. Likewise the clamp to maxOffsetX..0 is written out in moveStep and again in afterMove, and the drawing pass needs it as a third place. A single clampOffset gives the same answers in the first two: -90 with a step of -20 and a bound of -102 still becomes -102, and any positive result still becomes 0.

Compatibility is easy to keep. The screen uses the layer's giftNode to decide whether a drag belongs to the table and then calls moveStep with a pixel distance, and neither of those changes shape. The response handler that fills in rewardsDetail works on currentGiftData and the popup, which this does not affect. The two static lists keep their names and element type; they simply hold fewer and sometimes shorter boxes.

On locking, the hit boxes are still cleared and rebuilt under rectSyn, so a click never sees half a list. Counting rows reads allGiftData once more per frame, outside that lock. If another thread alters that list during a frame, the present loop is already exposed to it, since nothing there shows the lock being taken by whoever fills the list. I leave that question alone, as it is separate from what the window shows.

A test should pin the six-gift case at both ends: at offset 0 there are four name boxes and the last is 48 high, and at -102 there are again four, the first starting at 42. It should check that a tap in the header band or beneath the table sends nothing and opens nothing. A list reduced from eight gifts to three while scrolled to -202 should draw from offset 0 on the next frame, including when the reduction arrives during easing. A null entry in the middle should leave no gap and add nothing to the range.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable gift table where the player can view reward details, claim a gift or submit a
- * serial code. Each frame GiftNode draws the column headers and one row per non-null entry of the
- * static allGiftData. While drawing, it records the name and claim-button hit boxes into the
- * static nameRects and myOperateRects under rectSyn. onClick reads those boxes under the same lock
+ * serial code. Each frame GiftNode draws the column headers and those rows of the static
+ * allGiftData that reach into the row window below them. While drawing, it records the visible
+ * part of the name and claim-button hit boxes into the static nameRects and myOperateRects under
+ * rectSyn, so hidden rows cannot be clicked. onClick reads those boxes under the same lock
  * to open GiftDescribeLayer or to send requests through Game.synReq. moveStep drags the list,
  * afterMove picks a row-aligned target, and createUI eases offsetY there over five frames.
  */
@@ -174,12 +175,58 @@
 		 */
 		int gapInTask = 50;
 		int gapy = 50;
+		/**
+		 * Height of the header band. Rows are drawn and clickable only in the window below it.
+		 */
+		int headerHeight = 42;
+
+		/**
+		 * Height of the row window; a 240-high node leaves 240 - 42 = 198 pixels for rows.
+		 */
+		private int getRowsHeight() {
+			return this.getHeight() - headerHeight;
+		}
+
+		/**
+		 * Keeps an offset inside maxOffsetX..0.
+		 */
+		private int clampOffset(int offset) {
+			return Math.min(0, Math.max(maxOffsetX, offset));
+		}
+
+		/**
+		 * Counts the rows of the table. Null entries of allGiftData take no row.
+		 */
+		private int countRows() {
+			int rows = 0;
+			for (int i = 0; i < allGiftData.size(); i++) {
+				if (allGiftData.get(i) != null) {
+					rows++;
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * The lowest offset is the window height minus the content height, capped at 0. Six rows
+		 * in a 198-high window give 198 - 300 = -102; three rows give 48, capped to 0, so the list
+		 * cannot scroll. The offset and the easing target are pulled back into the new range, so
+		 * a list that got shorter never leaves the window empty.
+		 */
+		private void refreshScrollRange() {
+			maxOffsetX = Math.min(getRowsHeight() - countRows() * gapy, 0);
+			offsetY = clampOffset(offsetY);
+			rightOffsetX = clampOffset(rightOffsetX);
+		}
+
         @Override
         public void createUI(LGraphics g, int x, int y, LComponent component,
                 LImage[] buttonImage) {
             if(!this.visible){
                 return;
             }
+            // The range comes first, so that easing and drawing both work with the current list.
+            refreshScrollRange();
             // Each frame covers 1/refreshCount of the remaining distance. From -70 towards -50 it
             // goes -66, -62, -58, -54, -50; the zero branch then sets the exact target and stops
             // at -1.
@@ -204,54 +251,76 @@
                 drawLabel.createUI(g, x + rects[i].x+startWidth,   y + starty,
                         component, buttonImage, nameDetail[i]);
             }
-            // Rows are clipped below the 42-pixel header band so scrolled rows never cover the
-            // headers; the old clip is restored after the loop.
+            // Rows are clipped below the header band so scrolled rows never cover the headers;
+            // the old clip is restored after the loop.
             Rect oldClip = g.getClip();
-            int drawFirst = 42;
-            g.clipRect(x, y + drawFirst, this.getWidth(), this.getHeight() - drawFirst);
-            drawFirst += offsetY;
-            int i = 0; 
-            int allHeight = 0;
+            int rowsTop = y + headerHeight;
+            int rowsBottom = rowsTop + getRowsHeight();
+            g.clipRect(x, rowsTop, this.getWidth(), getRowsHeight());
+            int rowY = rowsTop + offsetY;
             // The hit-box lists are cleared and rebuilt under rectSyn every frame, so onClick
             // never scans a half-built list.
             synchronized (rectSyn){
-            myOperateRects.clear();
-            nameRects.clear();
-	           for (i = 0; i < allGiftData.size(); i++) {
-	                // A null entry takes no row because drawFirst does not advance. The i % 2
-	                // shading still follows the list index, not the visible position.
-	                if (allGiftData.get(i) == null){
-	                    continue;
-	                }
-	                    if (i % 2 == 0){
-                            // Tile count is the width divided by the tile width, rounded up,
-                            // computed as (w - 1) / tile + 1. For example, width 560 and tile 100
-                            // give 559 / 100 + 1 = 6 tiles.
-                            int length = (this.getWidth() - 1)/imgBg.getWidth() + 1;
-                            for (int j = 0; j < length; j++) {
-                                g.drawImage(imgBg ,j * imgBg.getWidth() + x,  y+ drawFirst);
-                            }
-	                    }
-	                    drawDailDetail(g, x , y + drawFirst, allGiftData.get(i));
-	                    drawFirst += gapy;
-	                    allHeight += gapy;
-	           }
-            }
-	           // The lowest offset is the visible height minus the header minus the content
-	           // height, capped at 0. Six rows at 240 high give -300 + 240 - 42 = -102; three rows
-	           // give 48, capped to 0, so the list cannot scroll.
-	           maxOffsetX = -allHeight + this.getHeight() - 42;
-               maxOffsetX = Math.min(maxOffsetX, 0);
+                myOperateRects.clear();
+                nameRects.clear();
+                for (int i = 0; i < allGiftData.size(); i++) {
+                    GiftData giftData = allGiftData.get(i);
+                    // A null entry takes no row because rowY does not advance. The i % 2 shading
+                    // still follows the list index, not the visible position.
+                    if (giftData == null){
+                        continue;
+                    }
+                    // Rows run downwards, so the first one below the window ends the loop.
+                    if (rowY >= rowsBottom){
+                        break;
+                    }
+                    // A row scrolled wholly above the window only takes up its height.
+                    if (rowY + gapy > rowsTop){
+                        if (i % 2 == 0){
+                            drawRowBackground(g, x, rowY);
+                        }
+                        drawDailDetail(g, x, rowY, rowsTop, giftData);
+                    }
+                    rowY += gapy;
+                }
+            }
                
             g.setClip(oldClip);
+        }
+
+        /**
+         * Tiles the shaded background across one row. Tile count is the width divided by the tile
+         * width, rounded up, computed as (w - 1) / tile + 1. For example, width 560 and tile 100
+         * give 559 / 100 + 1 = 6 tiles.
+         */
+        private void drawRowBackground(LGraphics g, int x, int rowY){
+            int length = (this.getWidth() - 1)/imgBg.getWidth() + 1;
+            for (int j = 0; j < length; j++) {
+                g.drawImage(imgBg, j * imgBg.getWidth() + x, rowY);
+            }
+        }
+
+        /**
+         * Stores the part of a hit box that lies inside the row window, with the same gift. A box
+         * wholly outside the window is dropped.
+         */
+        private void addVisibleRect(ArrayList<MyRect> target, MyRect rect, int rowsTop){
+            int top = Math.max((int) rect.y, rowsTop);
+            int bottom = Math.min((int) (rect.y + rect.height), rowsTop + getRowsHeight());
+            if (top >= bottom){
+                return;
+            }
+            MyRect visibleRect = new MyRect((int) rect.x, top, (int) rect.width, bottom - top);
+            visibleRect.setData(rect.getData());
+            target.add(visibleRect);
         }
 
         /**
          * Draws one row at the given coordinates and records its name box. When the gift is
          * unclaimed, it also records the claim button's box; both carry the gift so clicks map
-         * back to it.
+         * back to it, and both are cut to the row window that starts at rowsTop.
          */
-        private void drawDailDetail(LGraphics g, int x, int  y, GiftData giftData){
+        private void drawDailDetail(LGraphics g, int x, int  y, int rowsTop, GiftData giftData){
             drawLabel.setHeight(gapy);
             drawLabel.setColor(LColor.buttonColor);
             drawLabel.setWidth(rects[0].width - 3);
@@ -265,7 +334,7 @@
             //开始记录数据
             MyRect rect = new MyRect(rects[0].x + x, y, rects[0].width,rects[0].height);
             rect.setData(giftData);
-            nameRects.add(rect);
+            addVisibleRect(nameRects, rect, rowsTop);
             drawLabel.setWidth(rects[1].width);
             drawLabel.setColor(LColor.white);
             drawLabel.createUI(g, x + rects[1].x, y, null, null, (giftData.endTimeString == null) ? "" : giftData.endTimeString);
@@ -285,7 +354,7 @@
                 buttonOperate.createUI(g, (int)buttonOperate.getX(),(int) buttonOperate.getY(), buttonOperate, buttonOperate.getImageUI());
                 MyRect rect1 = new MyRect(buttonOperate.getCollisionBox());
                 rect1.setData(giftData);
-                myOperateRects.add(rect1);
+                addVisibleRect(myOperateRects, rect1, rowsTop);
             }
         }
 		@Override
@@ -300,13 +369,7 @@
             if (isMove) {
                 return;
             }
-            if (offsetY + step > 0) {
-                offsetY = 0;
-            } else if (offsetY + step < this.maxOffsetX) {
-                offsetY = this.maxOffsetX;
-            } else {
-                offsetY += step;
-            }
+            offsetY = clampOffset(offsetY + step);
             this.isManualMove = true;
             return;
 		}
@@ -324,8 +387,7 @@
 			}else if (offsetY % gapInTask <= - gapInTask / 2){
                 rightOffsetX = -(index + 1) * gapInTask;
 			}
-			rightOffsetX = (rightOffsetX < maxOffsetX) ? maxOffsetX
-					: ((rightOffsetX > 0) ? 0 : rightOffsetX);
+			rightOffsetX = clampOffset(rightOffsetX);
 			refreshCount = 5;
 			isAutoMove = true;
 			isManualMove = false;
@@ -466,7 +528,8 @@
 	/**
 	 * The close button returns at once. An empty code shows a tip and returns, and a non-empty one
 	 * is sent with request 113. Input-box and confirm clicks then still reach the popup and row
-	 * checks below.
+	 * checks below. The row boxes end where the row window ends, so a click beneath the table
+	 * matches no gift.
 	 */
 	public void onClick(int x, int y) {
 		if (StatusUtils.isClick(buttonClose)) {
